Row binding in the exercise log adapter states several decisions twice. The per-set row layout and the adapter that binds it are chosen in two separate branch chains over the same logger type, so the two can drift apart and one of the unknown-type errors can never be thrown. The card view is looked up again under a second name, the memo watcher is null-checked twice, and both subtitle branches make the same calls. Each decision should be made once, so that future changes touch a single place. Visible output and the unknown-type error must stay the same.

The main weakness is in bindRoundList. It reads exercise.loggerType and runs a when that yields itemLayout, then runs a second when over the same value that builds the RoundListAdapter. Both chains have the same shape: types 0 and 1 split on showLeftRightWeight, types 2 and 3 do not, and anything else throws. The comment above the second chain even says that it follows the same branches as the first, so the pairing of layout and adapter is held together by a comment rather than by the code.

That arrangement is fragile for whoever adds or changes a logger type. A new type added only to the layout chain fails in the adapter chain. A layout changed in one branch but not matched in the other compiles without complaint, because itemLayout is just an Int resource id, and an adapter would then receive a row that probably lacks the views it expects. Nothing in the types protects against this, so it is better to make the mismatch hard to write.

I fold the two chains into one when that builds the adapter, and each branch passes its own R.layout constant directly to the constructor. Take loggerType 1 with showLeftRightWeight true. Today the first chain yields layout_exercise_logger_set_item_kg_duration_leftweight, and the second builds KgDurationLeftRightAdapter with it. In the single chain, one branch builds KgDurationLeftRightAdapter with that same layout. The other five combinations carry over in the same way, and the remaining constructor arguments keep their values and their order.

The failure path needs some care, because there are two different messages today. For loggerType 7, the layout chain runs first and throws an IllegalArgumentException that starts with getRoundItemLayout and ends with "Unknown logger type: 7". The createItemAdapter variant of the message can never be reached, since any value that would trigger it has already failed in the layout chain. The surviving else branch therefore has to carry the getRoundItemLayout text, even though the branch now builds an adapter. Renaming it would read better, but it would change what a crash report shows, and a refactor should not do that.

I considered going further and passing constructor references to a helper, so that the shared argument list would appear only once. All six constructors take the same eleven arguments, so it is tempting. However, it would need a function type with eleven parameters, whose exact types and nullability depend on the adapter classes, and it would be harder to read than the repeated calls. The duplicated decision is the part that can go wrong, whereas a wrong argument in one of the repeated lists would mostly be caught by the compiler.

The second duplication is in convert. Just after assigning layoutItem.layoutParams, the code calls getView for R.id.layoutItem again and stores the result as layoutItemView. It then uses that second name for the plain background and for the three superset backgrounds. Two names suggest two views, and a reader has to compare the ids to find out otherwise. I use layoutItem throughout instead. The one thing to confirm is that layoutItem is declared from that same id, which its name and its use strongly suggest.

The order of the background calls matters more than the names do. The plain bg_round_solid_white_r_10 background is set first, because a recycled holder may still carry a superset background, and the superset branches then override it. I keep that order. For an exercise in a superset that is not the head and whose next is null, the card still receives the plain background followed by bg_round_solid_white_r_10_bottom_ripple, and the ribbon lines are untouched.

In bindMemo, the watcher is removed from etMemoInput.listeners and then added back, each time behind its own memoWatcher?.let. The two steps form one operation: removing before adding avoids registering the same watcher twice on a recycled input. With a single let around both calls, that intent is visible, and both calls are certain to work on the same instance, since memoWatcher is read only once. When memoWatcher is null, neither call runs, exactly as today.

The subtitle code in bindSubTitle compares finishCount with the size of roundList and then repeats the same three statements in each branch, with only the drawable, the colour and the bold flag differing. I name the comparison allFinished and write each statement once. With 2 of 3 sets finished, allFinished is false, so the drawable is null, the colour is text_color_regular and fake bold is off. With 3 of 3, the text gets doneIcon, complete_green and fake bold. Both results match the present branches.

Two details of that rewrite deserve attention. An exercise with no sets compares 0 with 0 and is styled as completed today, and it stays that way, because I do not reinterpret the condition. Also, doneIcon is still read only when all sets are finished, since it sits inside the conditional expression rather than being fetched beforehand. Every property is still written on every call, so a recycled row cannot keep a stale icon, colour or bold flag from another exercise.

Nothing changes for callers. ExerciseLoggerActivity holds the adapter in a nullable listAdapter property, and neither the constructor nor the signature of bindSubTitle is touched. The comments above the two chains have to become one, because a note saying that the adapter choice follows the layout choice would no longer describe the code. The new comment keeps the meaning of each type number and the list of things that every adapter shares.

A test for this should pin the pairing in bindRoundList: all six combinations of type and left/right weight with the adapter class and layout that they produce, plus an unknown type such as 7 with its exact message. For the subtitle, the cases 2 of 3, 3 of 3 and 0 of 0 cover the condition, and binding a finished exercise followed by an unfinished one on the same holder shows that the completed style is cleared. For the memo, binding the same holder twice should leave the watcher registered once.

@@ -259,10 +259,9 @@
         layoutItem.layoutParams = lp
 
         val vColorRibbon = holder.getView<View>(R.id.vColorRibbon)
-        val layoutItemView = holder.getView<ViewGroup>(R.id.layoutItem)
         // The plain rounded background is restored first because a recycled holder may still carry
         // a superset background from another exercise.
-        layoutItemView.setBackgroundResource(R.drawable.bg_round_solid_white_r_10)
+        layoutItem.setBackgroundResource(R.drawable.bg_round_solid_white_r_10)
         // The head check runs first, so a superset head whose next is null still gets the top
         // shapes. Only non-head members with no next get the bottom shapes, and all others get the
         // middle ones.
@@ -271,15 +270,15 @@
             when {
                 exercise.isSupersetHead -> {
                     vColorRibbon.setBackgroundResource(R.drawable.bg_superset_top)
-                    layoutItemView.setBackgroundResource(R.drawable.bg_round_solid_white_r_10_top_ripple)
+                    layoutItem.setBackgroundResource(R.drawable.bg_round_solid_white_r_10_top_ripple)
                 }
                 exercise.next == null -> {
                     vColorRibbon.setBackgroundResource(R.drawable.bg_superset_bottom)
-                    layoutItemView.setBackgroundResource(R.drawable.bg_round_solid_white_r_10_bottom_ripple)
+                    layoutItem.setBackgroundResource(R.drawable.bg_round_solid_white_r_10_bottom_ripple)
                 }
                 else -> {
                     vColorRibbon.setBackgroundResource(R.drawable.bg_superset_middle)
-                    layoutItemView.setBackgroundResource(R.drawable.bg_round_solid_white_middle_ripple)
+                    layoutItem.setBackgroundResource(R.drawable.bg_round_solid_white_middle_ripple)
                 }
             }
         } else {
@@ -329,8 +328,10 @@
         val etMemoInput = helper.getView<LoggerMemoInputView>(R.id.etMemoInput)
         etMemoInput.exercise = exercise
         // Re-register the memo watcher
-        memoWatcher?.let { etMemoInput.listeners.remove(it) }
-        memoWatcher?.let { etMemoInput.listeners.add(it) }
+        memoWatcher?.let { watcher ->
+            etMemoInput.listeners.remove(watcher)
+            etMemoInput.listeners.add(watcher)
+        }
 
         // Reset focus states
         etMemoInput.clearFocus()
@@ -346,61 +347,49 @@
         val lyRoundDetail = helper.getView<View>(R.id.lyRoundDetail)
         val listSet = helper.getView<LogLinearLayoutForListView>(R.id.listSet)
 
-        // Row layout of a single set, chosen by logger type
-        val loggerType = exercise.loggerType
         // Logger types are 0 kg/reps, 1 kg/duration, 2 bodyweight/reps and 3 bodyweight/duration.
         // Only types 0 and 1 have left/right weight variants, and any other value throws
-        // IllegalArgumentException.
-        val itemLayout = when (val type = exercise.loggerType) {
-            0 -> if (exercise.showLeftRightWeight) {
-                R.layout.layout_exercise_logger_set_item_kg_reps_leftweight
-            } else {
-                R.layout.layout_exercise_logger_set_item_kg_reps
-            }
-            1 -> if (exercise.showLeftRightWeight) {
-                R.layout.layout_exercise_logger_set_item_kg_duration_leftweight
-            } else {
-                R.layout.layout_exercise_logger_set_item_kg_duration
-            }
-            2 -> R.layout.layout_exercise_logger_set_item_bodyweight_reps
-            3 -> R.layout.layout_exercise_logger_set_item_bodyweight_duration
-            else -> throw IllegalArgumentException("getRoundItemLayout\uff1aUnknown logger type: $type")
-        }
-        // The adapter choice follows the same branches as the layout choice, so each adapter gets
-        // the row layout that matches it. Every adapter shares the exercise list, this row's
-        // holder, the RecyclerView and the keyboard.
-        val adapter: RoundListAdapter = when (loggerType) {
+        // IllegalArgumentException. Each branch passes the set row layout straight to the adapter
+        // that binds it. Every adapter shares the exercise list, this row's holder, the
+        // RecyclerView and the keyboard.
+        val adapter: RoundListAdapter = when (val loggerType = exercise.loggerType) {
             0 -> if (exercise.showLeftRightWeight) {
                 KgRepsLeftRightAdapter(
-                    mContext, itemLayout, lifecycleScope, this, viewModel, helper,
+                    mContext, R.layout.layout_exercise_logger_set_item_kg_reps_leftweight,
+                    lifecycleScope, this, viewModel, helper,
                     exerciseList, exercise, recyclerView, keyBoardView, activityHolder
                 )
             } else {
                 KgRepsAdapter(
-                    mContext, itemLayout, lifecycleScope, this, viewModel, helper,
+                    mContext, R.layout.layout_exercise_logger_set_item_kg_reps,
+                    lifecycleScope, this, viewModel, helper,
                     exerciseList, exercise, recyclerView, keyBoardView, activityHolder
                 )
             }
             1 -> if (exercise.showLeftRightWeight) {
                 KgDurationLeftRightAdapter(
-                    mContext, itemLayout, lifecycleScope, this, viewModel, helper,
+                    mContext, R.layout.layout_exercise_logger_set_item_kg_duration_leftweight,
+                    lifecycleScope, this, viewModel, helper,
                     exerciseList, exercise, recyclerView, keyBoardView, activityHolder
                 )
             } else {
                 KgDurationAdapter(
-                    mContext, itemLayout, lifecycleScope, this, viewModel, helper,
+                    mContext, R.layout.layout_exercise_logger_set_item_kg_duration,
+                    lifecycleScope, this, viewModel, helper,
                     exerciseList, exercise, recyclerView, keyBoardView, activityHolder
                 )
             }
             2 -> BodyweightRepsAdapter(
-                mContext, itemLayout, lifecycleScope, this, viewModel, helper,
+                mContext, R.layout.layout_exercise_logger_set_item_bodyweight_reps,
+                lifecycleScope, this, viewModel, helper,
                 exerciseList, exercise, recyclerView, keyBoardView, activityHolder
             )
             3 -> BodyweightDurationAdapter(
-                mContext, itemLayout, lifecycleScope, this, viewModel, helper,
+                mContext, R.layout.layout_exercise_logger_set_item_bodyweight_duration,
+                lifecycleScope, this, viewModel, helper,
                 exerciseList, exercise, recyclerView, keyBoardView, activityHolder
             )
-            else -> throw IllegalArgumentException("createItemAdapter\uff1aUnknown logger type: $loggerType")
+            else -> throw IllegalArgumentException("getRoundItemLayout\uff1aUnknown logger type: $loggerType")
         }
 
         adapter.listener = listener
@@ -492,19 +481,16 @@
             finishCount.toString() + "/" + exercise.roundList.size
         ) + superSetFormatted
 
-        if (finishCount == exercise.roundList.size) {
-            tvSubTitle.setCompoundDrawablesWithIntrinsicBounds(doneIcon, null, null, null)
-            tvSubTitle.setTextColor(
-                mContext.resources.getColor(R.color.complete_green)
-            )
-            tvSubTitle.paint.isFakeBoldText = true
-        } else {
-            tvSubTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            tvSubTitle.setTextColor(
-                mContext.resources.getColor(R.color.text_color_regular)
-            )
-            tvSubTitle.paint.isFakeBoldText = false
-        }
+        val allFinished = finishCount == exercise.roundList.size
+        tvSubTitle.setCompoundDrawablesWithIntrinsicBounds(
+            if (allFinished) doneIcon else null, null, null, null
+        )
+        tvSubTitle.setTextColor(
+            mContext.resources.getColor(
+                if (allFinished) R.color.complete_green else R.color.text_color_regular
+            )
+        )
+        tvSubTitle.paint.isFakeBoldText = allFinished
         val tvTitle = helper.getView<TextView>(R.id.tvTitle)
         var name = NameFormatter.formatExerciseName(exercise.exerciseName)
         tvTitle.text = "$name"
